The expand test and the helper that builds the expand intent each list the album's four resource arrays separately, and only a comment claims they share the same order. The test also fetches every array again for each track. Each array and its extra should be named once, so the intent and the expected tracks cannot drift apart. All existing checks must stay as they are.

Today expandIntent attaches four extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each carrying one of R.array.album_files, album_titles, album_descriptions and album_track_types. The expand test names the same four arrays a second time when it builds the expected list. A comment above the test says that list is built "in the order the expand intent names them", but nothing in the code enforces that. If someone reorders or renames one side, the comment quietly goes stale. The test's loop is awkward too. Its bound and every entry each call res.getStringArray, so getStringArray runs five times per track and the loop condition fetches album_files again on every pass.

My plan is to name the album's arrays and their extra names once, as two parallel static tables next to expandIntent. expandIntent then loops over the tables to put each extra. The expand test reads each array from resources once, into a String[][], and flattens index by index, taking the arrays in table order for every track. The expected order, files, titles, descriptions, types, is then the order the intent uses by construction. It still lines up with the current-side flattening of location, title, description and type. I considered a single helper that returns the expected flattened list. But the test builds the actual list inline right beside it, and the comment block explains the 2 + 4 × 2 arithmetic there, so keeping the flattening in the test and sharing only the table is the smaller, clearer step. I also considered swapping onlyExpandOf1601105439KeepsTheCurrentTracksFirst over to the table, but it only wants album_files, and R.array.album_files reads more plainly than an index into the table.

Behaviour must not change. putExtra still receives an int resource id under the same extra key, so each manager reads exactly what it read before. The expected list keeps its shape. With the two files the comment assumes, both versions give "album", "The album", then file 0's four strings, then file 1's four, 10 entries in all. Under the present lines that costs eleven getStringArray calls: one for the bound on each of the three checks and four per track. Under the new lines it costs four. If the title array were ever shorter than the file array, both versions throw ArrayIndexOutOfBoundsException, so that failure stays loud.

Nothing else needs to change. The two tables must stay the same length, and the loop in expandIntent walks ALBUM_ARRAYS.length and indexes ALBUM_EXTRAS with the same index. I will keep their declarations adjacent so the pairing is obvious. The comment above the expand test gets reworded so it points at the shared table instead of making a promise about order. The remaining assertions stay exactly as they are: the PLAYLIST_EXPANDED and PLAYLIST_SAVED expectations and the SAVED status check.

This is a refactor, so it adds no new test. The existing expand tests already pin down that every manager reads all four arrays from the intent and yields tracks in that order. Those runs are what will show that the loop-built intent matches the hand-built one.

@@ -143,18 +143,21 @@
         start(expandIntent()
                 .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        // The expected list is built from the same four arrays, index by index, in the order the
-        // expand intent names them.
+        // The expected list is built from ALBUM_ARRAYS, index by index, the same table the expand
+        // intent is built from, so both use one order.
         expect("PLAYLIST_EXPANDED", null);
         final Resources res = app.getResources();
+        final String[][] arrays = new String[ALBUM_ARRAYS.length][];
+        for (int a = 0; a < ALBUM_ARRAYS.length; a++) {
+            arrays[a] = res.getStringArray(ALBUM_ARRAYS[a]);
+        }
         // Flattens the id, the title and four strings per track into one list, so a single
         // assertEquals checks both content and order. Two files give 2 + 4 × 2 = 10 entries.
         final List<String> album = new ArrayList<>(Arrays.asList("album", "The album"));
-        for (int i = 0; i < res.getStringArray(R.array.album_files).length; i++) {
-            album.addAll(Arrays.asList(res.getStringArray(R.array.album_files)[i],
-                    res.getStringArray(R.array.album_titles)[i],
-                    res.getStringArray(R.array.album_descriptions)[i],
-                    res.getStringArray(R.array.album_track_types)[i]));
+        for (int i = 0; i < arrays[0].length; i++) {
+            for (String[] array : arrays) {
+                album.add(array[i]);
+            }
         }
         final List<String> tracks = new ArrayList<>(Arrays.asList(current().id, current().title));
         for (AudioItem track : current().tracks) {
@@ -302,11 +305,21 @@
         assertTrue(expander.build().tracks.isEmpty());
     }
 
+    /**
+     * The album's four resource arrays, each paired by index with the extra that names it in the
+     * expand intent, in the order every track's fields are compared.
+     */
+    private static final String[] ALBUM_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID",
+            "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
+    private static final int[] ALBUM_ARRAYS = {R.array.album_files, R.array.album_titles,
+            R.array.album_descriptions, R.array.album_track_types};
+
     private Intent expandIntent() {
-        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.album_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.album_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.album_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.album_track_types);
+        final Intent intent = intent("EXPAND");
+        for (int i = 0; i < ALBUM_ARRAYS.length; i++) {
+            intent.putExtra(EXTRA + ALBUM_EXTRAS[i], ALBUM_ARRAYS[i]);
+        }
+        return intent;
     }
 
     private Intent intent(String action) {
